The app grid can show the same package more than once when the server list repeats it. A server entry with no package name breaks the merge with the local apps: the load stops part way, and every local app after that point is missing from the grid. Matching local apps against the grid also rescans everything built so far for each app.

The grid should hold each package at most once, keeping the first server entry for it. Entries without a package name should be left out rather than break the load. The order of the grid otherwise stays as it is.

Today `loadAppList` builds a plain `ArrayList` of `ServerAppInfo` in two passes. The first pass walks the server list from `GhostAct.getAppList`, fills in `installed`, `hasUpdate`, `autoInstall` and `installState` for each entry, and adds every entry. The second pass walks the local apps from `GhostAct.getApps`. For each one it scans the whole `items` list, comparing with `shareZoneInfo.packageName.equals(info.packageName)`, and adds the local app only if no match turns up. `onPostExecute` then copies `items` into the grid list.

There are three problems, and they share one cause: the grid has no notion of identity by package name. The first pass never checks for repeats, so a server list that names the same package twice puts two tiles in the grid. The second pass calls `equals` on the package name of whatever is already in `items`. If a server entry has a null `packageName`, and the lookups for it do not throw, that entry is added in the first pass. The first local app whose scan reaches that entry then hits a `NullPointerException` in the comparison. The exception goes to the single outer `catch`, which prints it and returns. `onPostExecute` still posts what was gathered, so the user sees a grid that silently lacks that local app and all local apps after it. The scan itself is n×m per load, and the existing comment already says so.

The fix that matches the file's job is to key the items by package name. I will replace the list with a `LinkedHashMap<String, ServerAppInfo>`. A `LinkedHashMap` keeps insertion order, and the grid order today is server entries in server order followed by local entries in local order. I want that order unchanged. A plain `HashMap` would scramble the tiles, and a `TreeMap` would sort them by package, which nobody asked for. Membership becomes `containsKey`, so the inner loop and its `flag` bookkeeping go away.

I considered keeping the list and adding a separate `HashSet` of seen package names next to it. That would work, but it keeps two structures in step for no gain. The map already stores exactly one entry per key, and `onPostExecute` only needs `items.values()`, which `addAll` takes as a collection.

For repeats inside the server list, the first entry wins. The check runs at the top of the loop body, before `isInstalled`, `checkInstallState` or `getActionCode` are called. So a dropped duplicate is never mutated and never costs database lookups. Later server entries for the same package are skipped with a log line rather than allowed to overwrite the first. Letting the last one win would move the tile's data but keep its earlier position, which is more confusing than keeping the first.

Entries without a package name cannot be keyed, matched against installed packages or meaningfully installed. A small static `hasPackageName` helper treats a null entry, a null name and an empty name alike. Server entries failing it are skipped with the same log line as duplicates, and local entries failing it are skipped silently. In the local loop the existing "judge" log stays first, so the log output for normal entries does not change. I leave one case as it is today: a null element in the local list. The log line dereferences it just as before. Guarding that is a different concern from the merge.

I also read `GhostAct.getAppList(activity)` once into a local `serverApps`, instead of calling it three times for the null check, the size check and the loop. The cast `(List<ServerAppInfo>)` is the same one the loop already applies. The second-pass `if (size > 0) ... else items.addAll(...)` goes away. The else branch only ever added an empty list, and a for-each over an empty list does nothing. So the comment stating that local apps are added whether or not the server list had entries stays true, and I extend it to describe the keyed lookup instead of the removed n×m remark.

The class comment gains a sentence saying entries are merged by package name and each package appears at most once. The field gets a short comment on ordering. The `ArrayList` import is no longer used by anything I keep, so I swap it for `LinkedHashMap` and `Map`. The only caller of this class constructs it with an activity and calls `execute()`. The constructor, the raw `AsyncTask` base and both overrides keep their signatures, so that call compiles and behaves as before.

Here is an example. The server list holds A with "com.a", A2 also with "com.a", and B with a null package. The local list holds C with "com.a" and D with "com.d". Under the present lines, the first pass adds A, A2 and B. For C, the scan matches A and skips C. For D, the scan passes A and A2 and then calls `equals` on B's null name. The `NullPointerException` ends the load, and the grid shows A, A2 and B, with D missing. Under the new lines, A is added, A2 is skipped as a duplicate, and B is skipped for its missing name. C is skipped because "com.a" is already a key, and D is added. The grid shows A then D.

A plain case should not change. Take a server list of X ("com.x") and a local list of Y ("com.y") and X2 ("com.x"). Today that gives X then Y, with X2 dropped by the scan. The new code gives X, then Y, with X2 dropped by `containsKey`. Same tiles, same order, same install fields on X.

A test should pin down the following. Grid order is server order followed by the local remainder. A repeated server package yields one tile, with the first entry's fields, and `getActionCode` is not called for the repeat. A server entry with a null or empty package is absent, and the local apps after it are all present. A local app whose package matches a server entry is absent. A local list that repeats a package yields one tile. An empty server list with a non-empty local list shows every local app in its own order.

One behaviour does change, and it is intended. Entries without a package name, from either list, no longer appear in the grid. Today a local app with a null name slips through as long as no earlier entry crashes the comparison. Such an entry cannot be opened or installed by package anyway, so leaving it out matches what the task asks for.

@@ -7,16 +7,19 @@
 import com.myapp.tv.R;
 import com.tv.ghost.GhostAct;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rebuilds the grid items in the background: first from the server app list, then from the local
- * apps that the server list did not already cover.
+ * apps that the server list did not already cover. Entries are merged by package name, so each
+ * package appears in the grid at most once; entries without a package name are left out.
  */
 public final class LoadAppsTask extends AsyncTask {
 	final GhostAct activity;
-	private final List<ServerAppInfo> items = new ArrayList<ServerAppInfo>();
+	// Keyed by package name, in the order the entries are first seen.
+	private final Map<String, ServerAppInfo> items = new LinkedHashMap<String, ServerAppInfo>();
 
 	public LoadAppsTask(GhostAct activity) {
 		this.activity = activity;
@@ -32,9 +35,16 @@
 			// The items are built apart from the grid list, which the UI holds; onPostExecute puts
 			// them in it on the main thread.
 			Log.d("applist", "size " + GhostAct.getApps(activity).size());
-			if (GhostAct.getAppList(activity) != null
-					&& GhostAct.getAppList(activity).size() > 0) {
-				for (ServerAppInfo info : (List<ServerAppInfo>) GhostAct.getAppList(activity)) {
+			List<ServerAppInfo> serverApps = (List<ServerAppInfo>) GhostAct.getAppList(activity);
+			if (serverApps != null && serverApps.size() > 0) {
+				for (ServerAppInfo info : serverApps) {
+					// Entries without a package name cannot be matched or installed, and only the
+					// first server entry for a package is kept; later ones are left untouched.
+					if (!hasPackageName(info) || items.containsKey(info.packageName)) {
+						Log.d("applist", "skip server entry "
+								+ (info == null ? null : info.packageName));
+						continue;
+					}
 					String pkgString = info.packageName;
 					boolean flag = this.activity.app.dataManager.isInstalled(pkgString);
 					info.installed = flag;
@@ -55,30 +65,21 @@
 								info.url, info.packageName, info.versionCode,
 								info.versionName);
 					}
-					items.add(info);
+					items.put(info.packageName, info);
 				}
 			}
 			Log.d("applist", "size " + GhostAct.getApps(activity).size());
-			// The local apps are added whether or not the server list had entries.
-			if (GhostAct.getApps(activity).size() > 0) {
-				for (ServerAppInfo info : (List<ServerAppInfo>) GhostAct.getApps(activity)) {
-					Log.d("applist", "judge " + info.packageName);
-					boolean flag = false;
-					// Packages are compared by name, which makes this n×m for each load. A
-					// local app already in the grid is skipped.
-					for (int i = 0; i < items.size(); i++) {
-						ServerAppInfo shareZoneInfo = (ServerAppInfo) items.get(i);
-						if (shareZoneInfo.packageName.equals(info.packageName)) {
-							flag = true;
-							break;
-						}
-					}
-					if (!flag) {
-						items.add(info);
-					}
+			// The local apps are added whether or not the server list had entries. A local app
+			// whose package is already in the grid is skipped; the lookup goes by key, so each
+			// load stays linear in the number of apps.
+			for (ServerAppInfo info : (List<ServerAppInfo>) GhostAct.getApps(activity)) {
+				Log.d("applist", "judge " + info.packageName);
+				if (!hasPackageName(info)) {
+					continue;
 				}
-			} else {
-				items.addAll(GhostAct.getApps(activity));
+				if (!items.containsKey(info.packageName)) {
+					items.put(info.packageName, info);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,11 +87,18 @@
 		return null;
 	}
 
+	/**
+	 * Whether the entry has a package name to key the grid by. Entries without one are left out.
+	 */
+	private static boolean hasPackageName(ServerAppInfo info) {
+		return info != null && info.packageName != null && info.packageName.length() > 0;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		try {
 			GhostAct.getGridItems(activity).clear();
-			GhostAct.getGridItems(activity).addAll(items);
+			GhostAct.getGridItems(activity).addAll(items.values());
 			if (GhostAct.getProgressBar(activity) != null) {
 				GhostAct.getProgressBar(activity).setVisibility(View.GONE);
 			}
